The native ads controller keeps its record of what is on screen as if only one ad could be open. When any placement closes or fails to present, every other open ad is forgotten as well. Only the most recently opened ad is revalidated when the activity changes, and a single click turns revalidation off for the controller's whole life.

Each placement's open ad should be followed on its own. A close, error or click should affect only the placement it belongs to, and an activity change should revalidate every open ad that has not been clicked.

The controller remembers what is on screen in three unrelated ways. `presentedAds` is a list of placement and ad pairs, `placementVisible`, `triggerVisible` and `nativeAdFormatVisible` are three loose strings, and `isClickNativeAlterView` is one boolean. The list can describe several open ads, but the strings describe only the last one opened and the boolean describes no particular ad at all. The three drift apart as soon as two placements are open together.

The close path is where it hurts most. `onAdClosed` receives the placement that closed, yet it blanks the three strings and calls `presentedAds.clear()` without looking at that placement. The error path also ends in `presentedAds.clear()`, although it too knows which placement failed. Any ad still on screen elsewhere becomes unknown to the controller at that moment.

Take "home" opened with trigger "start" and format "small", then "shop" opened with trigger "menu" and format "large", and then "home" closes. Under the present lines the list goes from two entries to none and the strings become empty. `checkIfAdIsPresent("shop")` then returns null although the shop ad is still showing, and a later revalidation passes three empty strings to the presenter. With per-placement tracking, one entry remains, the same lookup returns a `PresentedAd` for "shop", and the revalidation passes "shop", "menu" and "large".

The wrong null from that lookup probably has consequences in the show path, where I expect it decides whether a placement is already showing and which ad to hide. If so, a request to hide "shop" after "home" closes finds nothing to hide, and a request to show it may try to open a second ad. Keeping the entry alive until its own placement closes gives that code the right answer without touching it.

The click flag has a different fault. `onAdLeaveApplication` sets it to true, and the comment on the field says nothing in the class sets it back. Since `setActivity` tests it first, a single click stops revalidation for good. Suppose "home" is clicked and closed, and "shop" then opens: today `setActivity` skips the presenter entirely. Once the click belongs to the home entry, it disappears with that entry, and "shop" is revalidated as it should be.

I want to keep what the flag is for. An ad the user clicked should still not be revalidated while it is on screen, because leaving the app and coming back is probably exactly when the activity is set again. So the mark moves onto the clicked ad instead of vanishing: the clicked one is skipped and its neighbours are not. If every open ad has been clicked, the presenter is not called at all, which matches the present result for a single clicked ad.

The shape I settle on is one small private class that holds the placement, trigger, format and network ad, plus a mutable click mark, kept in a single list. I considered leaving `PresentedAd` in its list and adding the trigger and format to it, but that type lives in the model package and other code may construct it. A private holder avoids widening a shared type, and `checkIfAdIsPresent` can go on building the `PresentedAd` its callers receive.

A map keyed by placement is the other obvious choice. The existing lookup compares names without case, so a map would need every key normalised, and the original spelling would have to be stored separately for the returned `PresentedAd`. A list holding a few entries with a case-insensitive search is simpler, and it also keeps the order in which the ads opened, which is the order I want for revalidation.

Opening needs one decision. Today, if the same placement reports an open twice, the list holds both pairs and the lookup returns the older one. I replace the old entry with the new one, so there is at most one per placement and the lookup returns the ad that opened most recently. That matters if the presenter reports an open again after moving a view to another activity, and such a reopened ad also starts without a click mark.

When nothing is on screen, `setActivity` currently still reaches the presenter with three empty strings, provided its other conditions hold and there has been no click. I don't know that the presenter ignores that call; it may use it to clear leftover views. I therefore keep it as it is for an empty list rather than quietly dropping it. The one difference is that it also happens after an earlier click whose ad has since closed, which is the state the controller would have been in had the click never blocked it.

Revalidation now loops over several ads, and the presenter may report a close or a new open from inside that call. Those callbacks alter the list, so looping over it directly could fail with a concurrent modification. Filtering out the clicked ads first produces a separate list, so the loop is safe whatever the callbacks do.

I leave `isShowAd` alone. It is one flag for the whole controller, set from outside: the ad manager calls `showAdView` with both true and false, and also passes each new activity to `setActivity`. A close still sets the flag to false, even with another ad open, so the remaining ad can be revalidated. The loader reset, resume and refetch around the two cleared spots also stay in their present order, because they concern loading and not what is on screen.

The main risk is that clearing everything currently hides missing callbacks. If the presenter ever hides an ad without reporting a close for its placement, or reports it under another name, that entry used to go away at the next unrelated close and would now remain. The presenter's hide path still has to be checked for this. A difference in case alone is harmless, since removal ignores case just as the lookup does.

A test should open two placements and close one, then check that the other is still found and is revalidated with its own trigger and format. The same setup with a presentation error should give the same result. Further cases should click one of two open ads and expect only the other to be revalidated, close the clicked ad and open a new one that is revalidated again, and close "HOME" after opening "home" to pin the case rule. One last case should confirm that, with no ad open, the presenter still receives the three empty strings.

@@ -81,26 +81,13 @@
      */
     private var isGlobalTag = true
 
-    /**
-     * Set only in onAdLeaveApplication, and nothing in this class sets it back to false, so after
-     * a click setActivity no longer revalidates the native view.
-     */
-    private var isClickNativeAlterView = false
     private var isShowAd = false
 
     /**
-     * Ads the presenter reported as opened, keyed by placement; it is emptied as a whole on any
-     * close or presentation error.
-     */
-    private var presentedAds = arrayListOf<PresentedAd>()
-
-    /**
-     * The placement, trigger and format of the ad currently on screen, kept so setActivity can ask
-     * the presenter to revalidate that view in a new activity.
-     */
-    private var placementVisible = ""
-    private var triggerVisible = ""
-    private var nativeAdFormatVisible = ""
+     * Ads the presenter reported as opened, in opening order, with at most one entry per
+     * placement. An entry is dropped only when its own placement closes or fails to present.
+     */
+    private val visibleAds = arrayListOf<VisibleAd>()
 
     /**
      * Last value reported through NetWorkAdRevenue; every placement shares it, and it is attached
@@ -268,18 +255,30 @@
 
     /**
      * Swaps the presenter's activity when the new activity has the native container, then asks the
-     * presenter to revalidate the visible ad only if no click happened, no ad view is flagged as
-     * shown, and the manager's pause flag is false.
+     * presenter to revalidate the ads on screen only if no ad view is flagged as shown and the
+     * manager's pause flag is false.
      */
     override fun setActivity(activity: Activity) {
         checkControllerConsistency(activity)
-        if (!isClickNativeAlterView && (activity.hasViewWithName("ad_nativead_container") || activity.hasViewWithName("ad_container")) && !isShowAd && !AdTypeManager.isControllerNativePause) {
+        if ((activity.hasViewWithName("ad_nativead_container") || activity.hasViewWithName("ad_container")) && !isShowAd && !AdTypeManager.isControllerNativePause) {
             validationRemoveNativeUpdateView()
         }
     }
 
+    /**
+     * Revalidates every ad on screen except those that were clicked. With nothing on screen the
+     * presenter is still called once, with empty values.
+     */
     private fun validationRemoveNativeUpdateView() {
-        presenter?.validationAlterActivityVisibilityNative(placementVisible, triggerVisible, nativeAdFormatVisible)
+        if (visibleAds.isEmpty()) {
+            presenter.validationAlterActivityVisibilityNative("", "", "")
+            return
+        }
+        // filter returns a new list, so the presenter may report a close or an open while this
+        // loop runs.
+        visibleAds.filter { !it.isClicked }.forEach {
+            presenter.validationAlterActivityVisibilityNative(it.placement, it.trigger, it.nativeAdFormat)
+        }
     }
 
     private fun checkControllerConsistency(activity: Activity) {
@@ -604,20 +603,17 @@
     //-----------------------------------------------------------------------------------NETWORK CALLBACKS
     override fun onAdLeaveApplication(networkAd: NetworkAd, placement: String) {
         sendEvent(eventDispatcher, logger, "AdvertisingEvent_Click", CustomEventHelper.buildClickParamMap(AdTypeModel.NATIVE_AD, placement, networkAd))
-        // Marks that a click happened, which blocks the revalidation done in setActivity.
-        isClickNativeAlterView = true
+        // Marks only the clicked ad, which keeps setActivity from revalidating it for as long as
+        // it stays on screen.
+        findVisibleAd(placement)?.isClicked = true
     }
 
     override fun onAdOpened(networkAd: NetworkAd, placement: String, trigger: String, nativeAdFormat: String) {
         controllerListener.onFullscreenAdPresentationStart(this, placement)
-        addPresentedAdVisible(PresentedAd(placement, networkAd))
+        addVisibleAd(VisibleAd(placement, trigger, nativeAdFormat, networkAd))
         // Revenue goes through BigDecimal and toPlainString, so 0.0012 is sent as "0.0012" rather
         // than "1.2E-3"; a null revenue sends null.
         sendEvent(eventDispatcher, logger, "AdvertisingEvent_Impression", CustomEventHelper.buildImpressionParamMap(AdTypeModel.NATIVE_AD, placement, networkAd, getPlacementAdLoaderMetricsBuffer(networkAd.placementName.toString()), adRevenueUsd?.toBigDecimal()?.toPlainString()))
-
-        placementVisible = placement
-        triggerVisible = trigger
-        nativeAdFormatVisible = nativeAdFormat
 
         sendHasNativeAdAvailableReady(false)
     }
@@ -644,7 +640,8 @@
         // The ad's own placement loader is excluded here, but reloadLoader below asks every loader
         // to fetch again.
         resumePlacementsLoader(networkAd.placementName.toString())
-        presentedAds.clear()
+        // Ads of other placements are still on screen and stay tracked.
+        removeVisibleAd(placement)
         reloadLoader()
     }
 
@@ -653,8 +650,9 @@
     }
 
     /**
-     * Handles a close in the same way as a presentation error, and also clears the visible-ad
-     * fields and the shown flag so setActivity stops revalidating a view that is gone.
+     * Handles a close in the same way as a presentation error, and also clears the shown flag.
+     * Only the closed placement stops being tracked, so setActivity keeps revalidating the ads
+     * that other placements still have on screen.
      */
     override fun onAdClosed(networkAd: NetworkAd, placement: String, trigger: String, nativeAdFormat: String) {
         logger.verbose("Ad closed")
@@ -668,13 +666,10 @@
                 nativeNetworkAd.cleanAdNative()
             }
         }
-        placementVisible = ""
-        triggerVisible = ""
-        nativeAdFormatVisible = ""
         isShowAd = false
         resetLoaderPlacement(placement, true)
         resumePlacementsLoader(networkAd.placementName.toString())
-        presentedAds.clear()
+        removeVisibleAd(placement)
         reloadLoader()
     }
 
@@ -703,12 +698,7 @@
      * entry's fields.
      */
     private fun checkIfAdIsPresent(placement: String): PresentedAd? {
-        presentedAds.forEach {
-            if (it.placementMap.equals(placement, true)) {
-                return PresentedAd(it.placementMap, it.presentedAd)
-            }
-        }
-        return null
+        return findVisibleAd(placement)?.let { PresentedAd(it.placement, it.networkAd) }
     }
 
     /**
@@ -725,8 +715,30 @@
         requestLoaderToFetch()
     }
 
-    private fun addPresentedAdVisible(presentedAd: PresentedAd) {
-        presentedAds.add(presentedAd)
+    /**
+     * One ad on screen, with what the presenter needs to revalidate it in a new activity.
+     */
+    private class VisibleAd(val placement: String, val trigger: String, val nativeAdFormat: String, val networkAd: NetworkAd) {
+        /**
+         * Set when the user clicks this ad; it goes away with the entry once the ad closes.
+         */
+        var isClicked = false
+    }
+
+    /**
+     * Replaces any earlier entry of the same placement, so a repeated open keeps only the newest ad.
+     */
+    private fun addVisibleAd(visibleAd: VisibleAd) {
+        removeVisibleAd(visibleAd.placement)
+        visibleAds.add(visibleAd)
+    }
+
+    private fun removeVisibleAd(placement: String) {
+        visibleAds.removeAll { it.placement.equals(placement, true) }
+    }
+
+    private fun findVisibleAd(placement: String): VisibleAd? {
+        return visibleAds.firstOrNull { it.placement.equals(placement, true) }
     }
 
     /**
